In the add-ons adapter, getItemId and the preferred-chip decision in submitList both spell out the same steps once per branch, which hides two simple rules and lets the copies drift apart. State each rule once, keeping every item id and every chip decision as it is today.

Both spots share one weakness: a single rule is written out per branch. In getItemId, the Item branch calls hashCode() on the product id and the Divider branch calls hashCode() on planType, while only toLong() is shared. After super.submitList(list), the chip decision builds list.orEmpty().filterIsInstance<TopUpItemCombined.Item>() twice and assigns allowPreferred in three branches, two of which assign true. The rule underneath is just that chips are allowed when no item has lastUsed set.

For the flag I use none on the filtered items. The separate isEmpty() test exists only to give true when there are no items, and none already returns true for an empty collection, so that branch has nothing left to do. Negating any would work equally well, but none reads the way the rule is spoken. For the ids, I let the when choose the identifying value and apply hashCode().toLong() to its result. The static type of that result is wider than either branch's, but hashCode() still dispatches on the runtime value, so the number is the same.

With items A and B where only B was last used, the present code skips the first test, matches any and sets false; none also gives false. If neither was last used, the present code reaches the final else and sets true, as none does. A null list, or one holding only dividers, gives true both ways. For ids, a product id that is the string "A" hashes to 65, so getItemId returns 65L before and after.

The flag is still assigned after super.submitList(list), because moving it could affect what a bind sees, and that is a separate question. The comment about ids moves above the branches, since it covers both. Tests should pin the flag for null, divider-only, unused and last-used lists, and the id for one item and one divider.

@@ -21,15 +21,11 @@
 
    override fun getItemId(position: Int): Long =
       when (val item = getItem(position)) {
-         is TopUpItemCombined.Item -> {
-            // Items use the hash of their product id and dividers the hash of their plan type,
-            // widened to Long.
-            item.topUpItem.product.withoutTax.id.hashCode()
-         }
-         is TopUpItemCombined.Divider -> {
-            item.planType.hashCode()
-         }
-      }.toLong()
+         // Items are identified by their product id and dividers by their plan type; the hash of
+         // either is widened to Long.
+         is TopUpItemCombined.Item -> item.topUpItem.product.withoutTax.id
+         is TopUpItemCombined.Divider -> item.planType
+      }.hashCode().toLong()
 
    /**
     * The when yields null for a divider, or for a holder that is not an AddonViewHolder, and that
@@ -56,11 +52,9 @@
       super.submitList(list)
       // A null list counts as empty and allows chips. Example: with items A and B where only B was
       // last used, the flag becomes false.
-      if (list.orEmpty().filterIsInstance<TopUpItemCombined.Item>().isEmpty()) {
-         allowPreferred = true
-      } else if (list.orEmpty().filterIsInstance<TopUpItemCombined.Item>().any { it.topUpItem.lastUsed }) {
-         allowPreferred = false
-      } else allowPreferred = true
+      allowPreferred = list.orEmpty()
+         .filterIsInstance<TopUpItemCombined.Item>()
+         .none { it.topUpItem.lastUsed }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
